The ID token created for the add-account flow can only carry one authentication method reference. The delegator accepts a single amr string and wraps it in a one-element list. A flow where the user proved identity in more than one way, such as a password plus a one-time code, therefore cannot be described in the token, even though the amr claim is meant to be a list. We need a way to build the token from several amr values, given in order. The existing single-value construction must keep producing exactly the same tokens it produces today.

Today the delegator keeps `amr` as a plain String. Inside `getResultBundle` it turns that string into the list the payload factory expects: a null amr becomes a null list, and any other value becomes `Collections.singletonList(amr)`. `jwtFactory.factoryPayLoad` already takes a `List<String>` for the amr, so the narrowing to one value happens entirely in this class and not in the JWT layer. The only thing stopping a multi-valued amr claim is the constructor's String parameter and that single conversion line.

The add-account delegator builds this class with the existing four-argument constructor, passing the amr as its second argument. That call has to keep compiling and keep yielding the same payload. I don't know whether that call site ever passes a literal null for the amr. That rules out a public overload taking a `List<String>` in the same position. A bare `null` would then match both constructors, and the caller would stop compiling.

So I add a private constructor taking `List<String>`, plus a package-level static factory, `withAmrValues`, for callers that have several values. Overload resolution only considers accessible constructors. From another class, the private one is invisible, so a null argument still resolves to the String constructor. Inside the class, the String constructor delegates with `this(context, amr == null ? null : Collections.singletonList(amr), audience, nonce)`. The conditional expression has type `List<String>`, so that delegation is unambiguous. The field becomes `List<String> amr`. It is private, so nothing outside depends on its type.

A factory method is not the only option. The String constructor could instead accept a separator-joined string such as "pwd otp" and split it. I prefer not to, because it would change the meaning of values callers already pass. An amr string that happens to contain a space or comma would silently become two claims. A typed list keeps the single-value path byte-for-byte identical and makes the multi-value intent explicit at the call site.

Since the list comes from a caller, I normalize it once at construction in a small static helper, `normalizeAmr`. Null entries are dropped because a null inside the claim array has no meaning. Repeated values are dropped because an amr listing "pwd" twice says nothing more than listing it once. The order of first occurrences is kept, since order may matter to a relying party reading the methods. If nothing remains, the helper returns null, so an empty list or a list of only nulls leaves the claim out the same way a null single value does today. The result is wrapped in `Collections.unmodifiableList` so the stored list cannot be changed from outside after the caller hands it over.

The helper touches none of the error handling. Every failure path in `getResultBundle` still puts `ERROR_CODE_BAD_ARGUMENTS` with "Can not generate IdToken." and returns early, and the success path still puts the token under "authTokenType_idToken". The conversion line in `getResultBundle` simply reads the already-normalized field, and its comment is rewritten to describe that. The class header comment also says the payload is built from "the amr", which stops being accurate, so it is updated to mention one value or an ordered list.

The edge cases follow from the helper. An empty string is not null, so it is kept. That means the String constructor given "" still produces [""], exactly as `Collections.singletonList("")` does now; I deliberately do not treat blank values as missing, because that would alter existing tokens. A singleton list from the String constructor passes through unchanged except for its wrapper type. The payload factory probably only iterates the list, so an unmodifiable `ArrayList` with one element should serialize the same as a `singletonList`. That is still worth checking in the factory.

For examples under the present code: amr "pwd" gives the list ["pwd"], and amr null gives null. Under the new code, the String constructor gives the same two results. The new factory given ["pwd", "otp"] yields ["pwd", "otp"]. Given ["pwd", null, "otp", "pwd"], it yields ["pwd", "otp"]. Given an empty list, or a list holding only null, it yields null, and the payload factory sees the same null argument as in today's null case.

The only imports needed are `java.util.ArrayList` for the working list in the helper. `Collections` and `List` are already imported. No new dependency on the JWT or key packages is introduced, and the issuer, audience, nonce and signing steps stay exactly as they are.

A test should pin down several things. The String constructor must produce identical payload amr values for "pwd", "" and null. `withAmrValues` must preserve order and drop nulls and duplicates. An empty or all-null list must reach `factoryPayLoad` as null rather than as an empty list. Mutating the list passed to `withAmrValues` after construction must not affect the token. It is also worth a compile-level check that calling the four-argument constructor with a literal null amr from another class in the package still resolves.

@@ -1,7 +1,9 @@
 /*
  * Produces a signed self-issued ID token for the add-account flow without any user authentication
  * screen. It loads the key pair from the keystore repository and builds a JWT header and payload
- * from the public key and the amr, audience and nonce given at construction. It then signs the
+ * from the public key and the amr values, audience and nonce given at construction. The amr is
+ * either one value or an ordered list of several, with null entries and repeats dropped. It then
+ * signs the
  * token with the private key and returns it under "authTokenType_idToken". Every failure, whatever
  * its cause, yields the same BAD_ARGUMENTS error with "Can not generate IdToken.", so the
  * underlying cause is not carried into the Bundle.
@@ -19,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 class AuthCreateIdTokenDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
     private String audience;
-    private String amr;
+    /** Normalized amr values, or null when no amr claim is to be issued. */
+    private List<String> amr;
     private String nonce;
 
     /**
@@ -43,8 +47,23 @@
     private JWTFactory jwtFactory;
 
     AuthCreateIdTokenDelegator(Context context, String amr, String audience, String nonce) {
+        this(context, amr == null ? null : Collections.singletonList(amr), audience, nonce);
+    }
+
+    /**
+     * Creates a delegator whose ID token carries several authentication method references, for
+     * example ["pwd", "otp"] when the user signed in with a password and a one-time code. Null
+     * entries and repeated values are dropped while the order of first occurrences is kept. A
+     * null or empty list, or one holding only nulls, leaves the amr out as a null value does.
+     */
+    static AuthCreateIdTokenDelegator withAmrValues(Context context, List<String> amr, String audience,
+            String nonce) {
+        return new AuthCreateIdTokenDelegator(context, amr, audience, nonce);
+    }
+
+    private AuthCreateIdTokenDelegator(Context context, List<String> amr, String audience, String nonce) {
         super(context);
-        this.amr = amr;
+        this.amr = normalizeAmr(amr);
         this.audience = audience;
         this.nonce = nonce;
         this.keyRepository = new RSOKeyRepository();
@@ -88,9 +107,10 @@
 
         // create id token
         final String idToken;
-        // A null amr yields a null list, not an empty one, so the payload factory receives null. A
-        // non-null amr becomes a one-element list, for example "pwd" becomes ["pwd"].
-        final List<String> amrList = amr == null ?null: Collections.singletonList(amr);
+        // The amr values were normalized at construction. No value yields null, not an empty
+        // list, so the payload factory receives null. A single "pwd" becomes ["pwd"], and several
+        // values keep their order, for example ["pwd", "otp"].
+        final List<String> amrList = amr;
         try {
             JWT.Header header = jwtFactory.factoryHeader();
             // The issuer is fixed to the self-issued identifier. The public key goes to the
@@ -109,4 +129,17 @@
         bundle.putString("authTokenType_idToken", idToken);
         return bundle;
     }
+
+    private static List<String> normalizeAmr(List<String> amr) {
+        if (amr == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (String value : amr) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
 }
